The response tests cover only one kind of bad input: a message with its last three bytes dropped. Other malformed input the client can receive goes unchecked: a zero tag, an impossible wire type, a varint cut off mid-way, a length-delimited stream that ends early, or one that is empty. Each should be refused with a parse error, or read as "no message", rather than yield a half-filled AdList.

Today cutShortMessageIsRefused builds an AdList with a name and one ad, removes the last three bytes and expects parseFrom to throw InvalidProtocolBufferException. That proves one thing: a length prefix running past the end is caught. It says nothing about broken tags or varints. It also says nothing about the delimited path, which responseWithTwoAdsRoundTrip only ever feeds a complete stream. That path matters because the delimited reader sits on a stream, where an early end or an empty input is a normal situation rather than a corrupted buffer.

I am adding two groups of cases. The first goes in a new test next to cutShortMessageIsRefused. It passes three short hand-written inputs to AdList.parseFrom. A lone 0x00 is tag 0, which no field may use. The pair 0x0F 0x01 is field 1 with wire type 7, which does not exist. The pair 0x08 0x80 starts a varint for field 1 whose continuation bit promises a byte that never comes. None of these depends on which type AdList gives field 1. A tag of 0 and wire type 7 are invalid for every field. A varint with nothing after its continuation byte is truncated whether it is read as a known field or skipped as an unknown one. So the inputs stay valid tests even without knowing the field table. Each input is checked in its own try block with fail carrying Arrays.toString(input), so a failure names the exact bytes that were wrongly accepted.

The second group goes right after the round-trip test and is about the delimited reader. It writes the two-ad list with writeDelimitedTo and copies the stream minus its final byte. parseDelimitedFrom on that copy must throw InvalidProtocolBufferException, because the length prefix still promises the full body. Under the present tests nothing stops a change that returns the partly read list here. I also check that parseDelimitedFrom on an empty stream returns null. That is how a reader tells a clean end of stream from a damaged one, and the difference between "no message" and "bad message" is exactly what callers looping over a stream rely on.

I considered looping cutShortMessageIsRefused over every shorter prefix instead. It does not hold. A prefix that ends exactly on a field boundary is a valid, smaller message and parses fine, so a blanket loop would assert something false. Fixed inputs chosen for the reason they are invalid are more honest, and they leave the existing three-byte case untouched.

As examples: {0x08, 0x80} currently has no test at all. With the new test it must raise InvalidProtocolBufferException, and returning an AdList with count 0 fails with the message "[8, -128]". An empty ByteArrayInputStream must give null, while the delimited bytes of ad("a", 1) and ad("b", 7) with one byte missing must throw. The existing tests keep every check they have today.

@@ -81,6 +81,22 @@
             assertAd("a", 1, d.getItems(0));
             assertAd("b", 7, d.getItems(1));
             assertArrayEquals(bytes, d.toByteArray());
+        }
+    }
+
+    @Test
+    public void delimitedStreamEndsAreTold() throws Exception {
+        // An empty stream is a clean end and reads as null; a stream that stops one byte short of
+        // the length its prefix promises is refused.
+        assertNull(AdList.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((AdList) AdList.newBuilder().setName("ok").addItem(ad("a", 1)).addItem(ad("b", 7)).build()).writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        try {
+            AdList.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1)));
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+            // the body ends before the delimited length is reached
         }
     }
 
@@ -241,4 +257,19 @@
             // the length prefix of the last field runs past the end
         }
     }
+
+    @Test
+    public void malformedTagsAndVarintsAreRefused() {
+        // Tag 0, wire type 7 on field 1, and a varint whose continuation bit runs off the end are
+        // invalid whatever type field 1 has, so each must throw.
+        byte[][] inputs = {{0x00}, {0x0F, 0x01}, {0x08, (byte) 0x80}};
+        for (byte[] input : inputs) {
+            try {
+                AdList.parseFrom(input);
+                fail(Arrays.toString(input));
+            } catch (InvalidProtocolBufferException expected) {
+                // refused as it should be
+            }
+        }
+    }
 }
